On devices that have a listed top bar, sprites sit at the wrong height whenever an explicit design size is given. The usable area starts below the bar and ends above any bottom bump. When the height limits the scale, the design area is drawn from the screen's top edge, so its top slides under the bar. When the width limits the scale, it is centered as if the usable area began at the top edge, and the later push down to the bar can shift it further. The design area should always fill or be centered in the usable area below the bar. Devices without a top bar must keep today's layout.

The constructor builds the usable screen height by taking the pixel height, subtracting the top bar and then the bottom bump. For the case without a design size it also sets offsetY to the top bar, so pixel row barTop corresponds to design row 0. That case is right: the usable area is the band between the bar's lower edge and the bump's upper edge, and scale 1 content starts exactly at its top.

The case with a design size hands the reduced screenHeight to calculateScale, and from there to ScreenScaleCalculator. The calculator does not know where that reduced height begins on screen. In the branch where scaleHeight is smaller than scaleWidth, it sets offsetY to 0f. The scaled design height then equals the usable height, but it is laid out from pixel row 0 instead of from the bar. In the other branch it computes (screenHeight - scale * desiredHeight) / 2, which centers the design area within a band of the usable height that starts at row 0. Only afterwards does it raise offsetY to at least barTop(). That clamp is a patch over the missing term, not a correct offset.

Here are some concrete values for a device with a 42 px top bar, 1080 by 2000 pixels and no bump, so screenHeight is 1958.

With a design size of 540 by 1958, scaleWidth is 2 and scaleHeight is 1, so the height branch runs. Scale is 1, offsetX is 270 and offsetY is 0. Design row 0 lands at pixel 0 under the bar, and the last 42 px of the screen stay empty. With 540 by 900, scaleWidth 2 wins. The scaled height is 1800, so offsetY is (1958 - 1800) / 2 = 79, and the clamp leaves it alone. The area runs from 79 to 1879, which leaves 37 px of usable space above it and 121 px below. It is visibly off center, by the full bar height.

With 540 by 970 the scaled height is 1940, offsetY is 9, and the clamp lifts it to 42. That happens to stay on screen here. With a bump as well, the lifted area would reach into the bump.

The cause is a single missing term. Every vertical offset the calculator produces is measured from the screen's top edge, but the free space it splits belongs to a band that starts barTop pixels lower. The right offsetY is therefore the top bar plus the centering share in the width branch, and just the top bar in the height branch. With that, the clamp has nothing left to correct. Any design area that fits the usable height starts at or below the bar anyway, so I drop the clamp instead of keeping it beside the correct formula.

I also want the calculator to stop calling barTop() itself. Today barTop() is called in three places: once for the height, once for the no-size offsetY, and once inside runCalculation. The value is the same each time, but spreading it around is how the two branches drifted apart. I read the top bar once in the constructor into a local screenTop. That local feeds the usable height, the no-size offsetY and calculateScale, and calculateScale passes it to the calculator through a new setter. The calculator then holds every input of its geometry as a field. notAllInputsAreGiven checks the new field like the others, so a forgotten call fails with the same RuntimeException as any other missing input, instead of an unboxing exception.

One alternative I considered is to keep the calculator unaware of the bar and add the bar to offsetY in calculateScale after the calculation. That would also work, but the calculator's own comment claims it keeps content out from under the bar, so the bar clearly belongs to its job. Splitting the offset between two places would recreate the ambiguity. Another option is to pass the full pixel height and let the calculator subtract the bar and bump. But bumpBottom is applied in the constructor for the no-size case too, so the usable height should stay computed there.

I keep the two branches separate rather than merging them into one formula that computes both offsets from the centering expression. In the height branch, scale times desiredHeight equals screenHeight only up to float rounding. A merged formula would give offsets like a few hundred-thousandths of a pixel instead of a clean screenTop or 0f. The explicit branches keep offsetX at exactly 0f in the width branch and offsetY at exactly screenTop in the height branch, as the old code did for its zero offsets.

With the new lines, the example values come out as follows. For 540 by 1958, offsetY is 42 and the area spans 42 to 2000. For 540 by 900 it is 42 + 79 = 121, spanning 121 to 1921, with 79 px on each side. For 540 by 970 it is 42 + 9 = 51, with 9 px on each side. The existing example in the calculator's comment, 1080 by 1920 with 400 by 400 and no bar, still gives scale 2.7 and offsetY 420. I extend that comment to show that a 42 px bar moves it to 462.

For every device not in the topBar map, barTop() returns 0. screenTop is then 0, the height branch still gives 0f, and the width branch gives exactly the old centering value. The old clamp compared against 0 and could never fire. The frame tests use a 1000 by 1000 design on a 360 by 640 screen, which takes the width branch with scale 0.36 and offsetY (640 - 360) / 2 = 140. That stays as it is. The design width and height, and therefore what bottomUp computes, do not depend on the offsets and do not change.

Several comments become false and need mending. The field comment on the offsets should say that offsetY includes the top bar. The constructor comment about letterboxing should say it happens inside the usable area. The readPhoneModelKey comment lists ScreenScaleCalculator as a user, which is no longer true. The calculator's class comment should describe the usable area and where it begins.

A test should pin down the listed-device case. With the Build manufacturer, model and SDK level set to a key present in topBar, a sprite at design y 0 should land at pixel y equal to the bar in the height branch. In the width branch it should sit at the bar plus half the free height. It is probably simplest to set those Build fields through the test framework's reflection helpers and check the view's y after addSprite. The existing unlisted-device expectation of 140 should stay as a guard that nothing shifts there.

@@ -50,7 +50,8 @@
 	private float scale;
 	/**
 	 * Pixel offsets added after scaling, so a design area with a different aspect ratio than the
-	 * screen sits centered in it.
+	 * usable screen area sits centered in it. offsetY is measured from the screen's top edge and
+	 * always includes the top bar, because the usable area starts below it.
 	 */
 	private float offsetX;
 	private float offsetY;
@@ -164,9 +165,12 @@
 		sprites = new SparseArray<>();
 
 		Integer screenWidth = appRes.getDisplayMetrics().widthPixels;
+		// The top bar is read once, because the usable height and the vertical offset both need
+		// the same value.
+		int screenTop = barTop();
 		// Usable height is the pixel height minus the top bar, then minus the bottom bump; for
 		// example, 2000 px with a 42 px bar and no bump gives 1958.
-		Integer screenHeight = bumpBottom(appRes.getDisplayMetrics().heightPixels - barTop());
+		Integer screenHeight = bumpBottom(appRes.getDisplayMetrics().heightPixels - screenTop);
 
 		// With no design size given, calculateScale is skipped, and the content starts just below
 		// the top bar.
@@ -175,7 +179,7 @@
 			height = screenHeight;
 			scale = 1.0f;
 			offsetX = 0;
-			offsetY = barTop();
+			offsetY = screenTop;
 		} else {
 			// Only the height is given, so the width follows the screen ratio. For example, a
 			// 1080x1920 screen with height 480 gives ratio 4 and width 270, and calculateScale
@@ -190,12 +194,12 @@
 				height = screenHeight / ratio;
 			} else {
 				// Both sizes are given, so the aspect ratio may differ from the screen's, and
-				// calculateScale letterboxes the result.
+				// calculateScale letterboxes the result inside the usable area below the top bar.
 				height = _height;
 				width = _width;
 			}
 
-			calculateScale(screenWidth, screenHeight);
+			calculateScale(screenWidth, screenHeight, screenTop);
 		}
 
 		iBottomUp = new IBottomUp() {
@@ -289,8 +293,7 @@
 	}
 
 	/**
-	 * Rebuilt from Build fields on each call; it is used by barTop, bumpBottom and
-	 * ScreenScaleCalculator.
+	 * Rebuilt from Build fields on each call; it is used by barTop and bumpBottom.
 	 */
 	private String readPhoneModelKey() {
 		StringBuilder builder = new StringBuilder();
@@ -354,12 +357,14 @@
 	 * scaling
 	 */
 
-	private void calculateScale(Integer screenWidth, Integer screenHeight) {
+	private void calculateScale(Integer screenWidth, Integer screenHeight, int screenTop) {
 		// Throws if the desired size has a zero side; on success it overwrites offsetX, offsetY
-		// and scale.
+		// and scale. screenHeight is the usable height, which starts screenTop pixels below the
+		// screen's top edge.
 		ScreenScaleCalculator calc = new ScreenScaleCalculator();
 
 		calc.setScreenSize(screenWidth, screenHeight);
+		calc.setScreenTop(screenTop);
 		calc.setDesiredSize(width, height);
 		boolean success = calc.runCalculation();
 		if (!success) {
@@ -1238,7 +1243,9 @@
 	}
 
 	/**
-	 * Fits the design area inside the screen with one scale and centers it on the other axis.
+	 * Fits the design area inside the usable screen area with one scale and centers it on the
+	 * other axis. The usable area is screenHeight pixels tall and starts screenTop pixels below
+	 * the screen's top edge, so every vertical offset includes screenTop.
 	 */
 	private class ScreenScaleCalculator {
 
@@ -1248,6 +1255,7 @@
 
 		private Float screenWidth;
 		private Float screenHeight;
+		private Float screenTop;
 
 		private Float desiredWidth;
 		private Float desiredHeight;
@@ -1258,6 +1266,11 @@
 			screenHeight = _screenHeight.floatValue();
 		}
 
+		void setScreenTop(int _screenTop) {
+			success(false);
+			screenTop = (float) _screenTop;
+		}
+
 		void setDesiredSize(final float _desiredWidth, final float _desiredHeight) {
 			success(false);
 			desiredWidth = _desiredWidth;
@@ -1275,29 +1288,27 @@
 
 			float scaleWidth = screenWidth / desiredWidth;
 			float scaleHeight = screenHeight / desiredHeight;
-			// Taking the smaller ratio keeps the whole design area on screen. For example,
-			// 1080x1920 with 400x400 gives scale 2.7 and offsetY (1920 - 1080) / 2 = 420.
+			// Taking the smaller ratio keeps the whole design area inside the usable area. For
+			// example, 1080x1920 with 400x400 and no top bar gives scale 2.7 and offsetY
+			// (1920 - 1080) / 2 = 420; a 42 px top bar moves it to 462.
 			if (scaleHeight < scaleWidth) {
 				scale = scaleHeight;
 				offsetX = (screenWidth - (scale * desiredWidth)) / 2f;
-				offsetY = 0f;
+				// The design height fills the usable area, which starts right below the top bar.
+				offsetY = screenTop;
 			} else {
 				scale = scaleWidth;
 				offsetX = 0f;
-				offsetY = (screenHeight - (scale * desiredHeight)) / 2f;
-
-				// Raises offsetY to at least the top bar height, so content never starts under the
-				// bar.
-				float barHeight = barTop();
-				if (offsetY < barHeight) {
-					offsetY = barHeight;
-				}
+				// The free height is split inside the usable area, so the offset counts from the
+				// top bar's lower edge; the content never starts under the bar and never reaches
+				// into the bottom bump.
+				offsetY = screenTop + ((screenHeight - (scale * desiredHeight)) / 2f);
 			}
 			return success(true);
 		}
 
 		private boolean notAllInputsAreGiven() {
-			return (screenWidth == null) || (screenHeight == null) || (desiredWidth == null) || (desiredHeight == null);
+			return (screenWidth == null) || (screenHeight == null) || (screenTop == null) || (desiredWidth == null) || (desiredHeight == null);
 		}
 
 		float getOffsetX() {
